The editor thunk's first constructor accepts any integer as its kind, but only 0 (eraser timeline) and 1 (save project) make sense for it. Any other value, including 2, builds an object whose first field is a scope, not a list. The mistake only shows up later, when `invoke()` takes the drag branch and fails with a class cast error far from the caller who caused it. Bad kinds should be refused as soon as the thunk is built, and callers should have a way to build each editor action without passing a bare number. Kinds 0 and 1 must behave exactly as they do now.

The class packs three unrelated no-argument actions into one object. A final `kind` field picks the branch in `invoke()`. The first constructor takes a `t_2`, two `d0_2` states, a `Draft`, a `Context`, a `Project` and the raw `int i`, and stores `i` in `kind` unchanged. The second constructor hard-codes `kind = 2` and reuses the `context` and `project` fields for a `CollageLayout` and a `d0_2`. In `invoke()`, cases 0 and 1 cast `project` to `Project` and `context` to `Context`. Everything else falls into `default`, which casts `source` to `List` and calls `endDrag`.

The weakness is already described in the first constructor's own javadoc: any value other than 0 or 1 reaches the endDrag branch and fails the `List` cast on the stored `t_2`. Nothing stops that from happening. The constructor is public, the parameter is a plain `int`, and the numbers 0, 1 and 2 have no names. A caller who means "save" and types 2 gets an object that looks fine. It only throws a `ClassCastException` when someone eventually runs it, possibly from a click handler, and the stack trace points at `invoke()`, not at the caller.

I want three things. The kinds get names. The first constructor refuses anything it cannot run. Callers get a way to request the eraser-timeline or save-project action without spelling a number.

For the names I add public static final int constants for 0, 1 and 2. Because they are compile-time constants, the `switch` in `invoke()` can use them as case labels with no change in behaviour. The second constructor assigns the end-drag constant instead of the literal 2. For callers, two static factories take the same six inputs as the first constructor minus the int, and forward to it with the right constant. I keep the seven-argument constructor public and unchanged in signature, because existing code probably builds thunks through it and must keep compiling.

Another option the code suggests would be three separate classes, since the field reuse for kind 2 is awkward. That would change the public fields other code may read, and it is a larger move than the problem needs. I also consider an enum for `kind`, but `kind` is a public `int` field and switching its type would break anyone reading it. Named int constants keep the field as it is.

The check sits at the top of the first constructor, before any field is written. If `i` is neither the eraser-timeline nor the save-project constant, it throws `IllegalArgumentException` with a message naming both allowed values and the value received. This is a deliberate behaviour change. A caller that today builds a thunk with kind 2 or 7 and never invokes it will now fail at construction. I consider that correct, because such an object could only ever fail, and the task asks for exactly this.

In `invoke()`, the end-drag path gets its own `case` on the end-drag constant, keeping its comment about argument order. The `default` becomes an `IllegalStateException` naming the kind. With both constructors validated, `kind` can only be 0, 1 or 2, so the default is unreachable today. Keeping it explicit means that if someone later adds a kind and forgets a branch, they get a clear message instead of a misleading `List` cast. The local variables and casts in cases 0 and 1 stay as they are, so those calls see the same arguments in the same order. The class header and the first constructor's javadoc both describe the old permissive behaviour, so I reword them to say other kinds are rejected and to mention the factories.

Two examples. Today `new PhotoCollageThunk(scope, state, draft, ctx, project, state2, 1)` stores kind 1, and `invoke()` calls `PhotoEditorKt.saveProject(scope, state, draft, ctx, project, state2)`. Afterwards it does exactly the same, and the save-project factory with the same six arguments produces an identical object. Today `new PhotoCollageThunk(scope, state, draft, ctx, project, state2, 2)` constructs without complaint, and `invoke()` throws `ClassCastException` casting the `t_2` to `List`. Afterwards the constructor itself throws `IllegalArgumentException` with the message "kind must be 0 or 1, got 2", and no object exists.

A test should cover four things. Kinds 0 and 1 through the constructor, and both factories, dispatch to the matching editor function with the arguments in order. Values such as 2, -1 and 5 are rejected at construction with that message. The second constructor still yields kind 2 and still calls `endDrag` with options, extra, list, draft, layout and the last state in that order. The three constants keep the numeric values 0, 1 and 2, since `kind` is public and other code may compare it against literals.

@@ -1,7 +1,8 @@
 /*
  * Captures the inputs for one of three no-argument actions: PhotoEditorKt.eraserTimeline,
- * PhotoEditorKt.saveProject, or endDrag. The first constructor lets the caller choose kind 0 or 1,
- * and both kinds use the same field layout. The second constructor fixes kind 2 and reuses the
+ * PhotoEditorKt.saveProject, or endDrag. The first constructor (or the eraserTimeline and
+ * saveProject factories) selects kind 0 or 1 and rejects any other kind; both kinds use the same
+ * field layout. The second constructor fixes kind 2 and reuses the
  * context and project fields for a CollageLayout and a d0_2.
  */
 package com.solnora.ralmera.editor;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class PhotoCollageThunk implements a_2 {
+    /** Runs PhotoEditorKt.eraserTimeline. */
+    public static final int KIND_ERASER_TIMELINE = 0;
+    /** Runs PhotoEditorKt.saveProject. */
+    public static final int KIND_SAVE_PROJECT = 1;
+    /** Runs endDrag; only the second constructor produces this kind. */
+    public static final int KIND_END_DRAG = 2;
+
     // Selects which branch of invoke() runs.
     public final int kind;
     public final Object source;
@@ -36,10 +44,14 @@
     public final d0_2 extra;
 
     /**
-     * Kinds 0 and 1 take the same six inputs, and only kind decides which function receives them;
-     * any other value would reach the endDrag branch and fail the List cast on the stored t_2.
+     * Kinds 0 and 1 take the same six inputs, and only kind decides which function receives them.
+     * Any other value is rejected here, because it would otherwise reach the endDrag branch and
+     * fail the List cast on the stored t_2 only once invoke() runs.
      */
     public PhotoCollageThunk(t_2 scope, d0_2 mutableState, Draft draft, Context context, Project project, d0_2 mutableState2, int i) {
+        if (i != KIND_ERASER_TIMELINE && i != KIND_SAVE_PROJECT) {
+            throw new IllegalArgumentException("kind must be " + KIND_ERASER_TIMELINE + " or " + KIND_SAVE_PROJECT + ", got " + i);
+        }
         this.kind = i;
         this.source = scope;
         this.options = mutableState;
@@ -49,8 +61,22 @@
         this.extra = mutableState2;
     }
 
+    /**
+     * Builds a thunk that passes its inputs to PhotoEditorKt.eraserTimeline.
+     */
+    public static PhotoCollageThunk eraserTimeline(t_2 scope, d0_2 mutableState, Draft draft, Context context, Project project, d0_2 mutableState2) {
+        return new PhotoCollageThunk(scope, mutableState, draft, context, project, mutableState2, KIND_ERASER_TIMELINE);
+    }
+
+    /**
+     * Builds a thunk that passes its inputs to PhotoEditorKt.saveProject.
+     */
+    public static PhotoCollageThunk saveProject(t_2 scope, d0_2 mutableState, Draft draft, Context context, Project project, d0_2 mutableState2) {
+        return new PhotoCollageThunk(scope, mutableState, draft, context, project, mutableState2, KIND_SAVE_PROJECT);
+    }
+
     public PhotoCollageThunk(d0_2 mutableState, d0_2 mutableState2, List list, Draft draft, CollageLayout collageLayout, d0_2 mutableState3) {
-        this.kind = 2;
+        this.kind = KIND_END_DRAG;
         this.options = mutableState;
         this.extra = mutableState2;
         this.source = list;
@@ -62,21 +88,24 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ERASER_TIMELINE:
                 Project projectPassed = (Project) this.project;
                 Draft draftPassed = this.draft;
                 Context contextPassed = (Context) this.context;
                 return PhotoEditorKt.eraserTimeline((t_2) this.source, this.options, draftPassed, contextPassed, projectPassed, this.extra);
-            case 1:
+            case KIND_SAVE_PROJECT:
                 Project projectPassed2 = (Project) this.project;
                 Draft draftPassed2 = this.draft;
                 Context contextPassed2 = (Context) this.context;
                 return PhotoEditorKt.saveProject((t_2) this.source, this.options, draftPassed2, contextPassed2, projectPassed2, this.extra);
             // Kind 2 passes its fields in the order the second constructor received them: options,
             // extra, list, draft, layout, then the last state.
-            default:
+            case KIND_END_DRAG:
                 List list = (List) this.source;
                 return CollageEditorKt$CollageEditor$3$3$1$1$2$1.endDrag(this.options, this.extra, list, this.draft, (CollageLayout) this.context, (d0_2) this.project);
+            // Both constructors validate kind, so this only fires if a new kind lacks a branch.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
